The step buttons beside the value editor always move or rotate by exactly the entered value. The class already declares fine and coarse step scales and a step factor, but none of them affect a step, so bigger jumps need the value retyped and then retyped back. Clicking a step button with Shift held should take a coarse step, ten times the value by default. Callers should be able to set the default scale, the coarse multiplier and the per-step factor, and listeners should be told when these change. Plain clicks must behave as they do today.

Each step button has an action listener that calls applyStep with a sign of -1 or 1. applyStep checks that a manipulator, a renderer, an import and a usable transform mode exist. It picks a direction from the mode buttons, reads getValue, returns if that is null, and calls mr.move with globalValue * sign. The step size is therefore always the raw handle value, probably in metres or radians after conversion, and nothing else can change it.

The class already points at a way to change it. STEP_FINE and STEP_COARSE are public constants with values 1 and 2. There is a private int scale that starts at 1. getFactor returns a factor field, which I expect starts at 1.0. In applyStep none of these has any effect. They look like the unfinished half of a step-size feature, and finishing it is the natural next step: a user who wants ten centimetres now and then while stepping by one centimetre has to edit the field twice.

The gesture I want is a modifier on the existing buttons. A plain click keeps the configured scale and a Shift click takes the other one. Adding two more buttons would crowd the compact contentPanel layout. A separate toggle like snapToggle would hide the state and add one more piece of global state. The ActionEvent passed to the listener already carries the modifier mask, so a small private stepScaleFor(event) can read ActionEvent.SHIFT_MASK. It returns scale when Shift is up and the opposite scale when Shift is down. That needs one new import, java.awt.event.ActionEvent.

For the arithmetic I keep getValue unchanged. Other code may read it as "the value in the editor", and folding the factor into it would silently change what it returns. I add getStepValue(int stepScale) instead. It returns null when getValue does, and otherwise returns value * factor, multiplied once more by coarseMultiplier for STEP_COARSE. applyStep uses this result in place of globalValue. The null check, the early returns and the order of setMode, move and refresh stay as they are.

applyStep(int sign) is public and may have callers, so it keeps its signature and now delegates to a new applyStep(int sign, int stepScale) using the panel's current scale. Because scale starts at STEP_FINE, and I change its initialiser from the literal 1 to that constant without changing the value, a plain call gives the same result as before.

The coarse multiplier gets its own field, initialised from a public DEFAULT_COARSE_MULTIPLIER of 10.0, with a getter and setter. I considered reusing factor for this. But factor is a per-step multiplier exposed through getFactor and meant for all steps, and making it mean "coarse only" would bend its apparent purpose. Keeping the two apart also lets a caller scale every step, for example to a display unit, and still keep a coarse ratio on top.

I validate the inputs. setFactor and setCoarseMultiplier reject NaN, infinities and values that are zero or negative, throwing IllegalArgumentException with the bad value in the message. A zero or negative factor would make the buttons do nothing or move the wrong way, which is worse than failing loudly. Step scales go through a private checkStepScale that accepts only STEP_FINE and STEP_COARSE. It is used by setStepScale, by getStepValue and at the top of the two-argument applyStep. An out-of-range scale therefore fails at once instead of quietly acting as a fine step.

The class has a private notifyListeners that no current path seems to reach, and value listeners can be registered through addValueListener. A change of step scale, factor or coarse multiplier changes what the next step will do, so each setter calls notifyListeners when the stored value really changes. Setting the same value again fires nothing, so a caller that pushes settings on every refresh does not cause a cascade. The helper already guards against re-entry with its notifying flag, so a listener that calls a setter back will not loop.

One example: the handle holds 0.5 m, factor is 1.0 and scale is fine. Today a click on the increment button calls mr.move with 0.5 and a Shift click does the same. After the change the plain click still passes 0.5. The Shift click passes 5.0, because stepScaleFor returns STEP_COARSE and getStepValue multiplies by 10.0. On decrement the sign gives -5.0.

A second example: a caller sets setStepScale(STEP_COARSE) and setFactor(2.0) with 0.5 in the handle. A plain click then moves 0.5 × 2.0 × 10.0 = 10.0 and a Shift click moves 0.5 × 2.0 = 1.0. The modifier always takes the opposite of the configured default, so with coarse as the default it becomes the way to take a fine step. setStepScale(3) throws.

There are edge cases. getValue can return null, and getStepValue passes that null through so applyStep still returns quietly. Rotation goes through the same path, so a Shift click on a rotation handle turns ten times the angle. That is consistent, and the multiplier setter covers users who want a different ratio. The snapping toggle is untouched. Because the multiplier only changes the amount passed to move, any snapping the manipulator does afterwards still applies to the larger amount.

I leave the value label alone. Its format string and wording come from the labels table, and changing that text or adding a coarse marker to it would mean touching strings I should not reshuffle. The Javadoc on applyStep, which says it moves by one step of the current value, is reworded to mention the factor and the scale so it stays accurate.

A test should cover getStepValue on a panel whose handle holds a known value: fine, coarse, with a non-default factor and with a custom multiplier. It should check that invalid factors, multipliers and scales throw and leave the old value in place. It should check that a listener registered through addValueListener fires once per real change and not for a repeated value. Finally, an ActionEvent built with SHIFT_MASK should flip the scale in stepScaleFor, and one without it should leave the scale as is.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.util.Observable;
 
@@ -35,8 +36,12 @@
 	public static final String MODE_NEGATE;
 	public static final String MODE_LENGTH;
 	public static final String MODE_ANGLE;
+	/** Step scale that moves by the entered value times the factor. */
 	public static final int STEP_FINE = 1;
+	/** Step scale that additionally applies the coarse multiplier. */
 	public static final int STEP_COARSE = 2;
+	/** Multiplier used for coarse steps unless configured otherwise. */
+	public static final double DEFAULT_COARSE_MULTIPLIER = 10.0;
 
 	public static boolean snapping = false;
 
@@ -118,7 +123,8 @@
 	private boolean notifying = false;
 
 	private String mode = labels[20];
-	private int scale = 1;
+	private int scale = STEP_FINE;
+	private double coarseMultiplier = DEFAULT_COARSE_MULTIPLIER;
 	private Workspace owner = null;
 	private final EventListenerList listenerList = new EventListenerList();
 	public UnitHandle handle;
@@ -181,6 +187,91 @@
 
 	public double getFactor() {
 		return factor;
+	}
+
+	/**
+	 * Sets the multiplier applied to the entered value on every step.
+	 *
+	 * @param factor
+	 *            positive, finite multiplier
+	 */
+	public void setFactor(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+			throw new IllegalArgumentException("factor must be positive: "
+					+ factor);
+		}
+		if (this.factor != factor) {
+			this.factor = factor;
+			notifyListeners();
+		}
+	}
+
+	public int getStepScale() {
+		return scale;
+	}
+
+	/**
+	 * Selects whether a plain click on the step buttons takes a fine or a
+	 * coarse step. Holding Shift while clicking takes the other kind.
+	 *
+	 * @param stepScale
+	 *            {@link #STEP_FINE} or {@link #STEP_COARSE}
+	 */
+	public void setStepScale(int stepScale) {
+		checkStepScale(stepScale);
+		if (scale != stepScale) {
+			scale = stepScale;
+			notifyListeners();
+		}
+	}
+
+	public double getCoarseMultiplier() {
+		return coarseMultiplier;
+	}
+
+	/**
+	 * Sets how many times larger a coarse step is than a fine step.
+	 *
+	 * @param multiplier
+	 *            positive, finite multiplier
+	 */
+	public void setCoarseMultiplier(double multiplier) {
+		if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)
+				|| multiplier <= 0) {
+			throw new IllegalArgumentException(
+					"coarse multiplier must be positive: " + multiplier);
+		}
+		if (coarseMultiplier != multiplier) {
+			coarseMultiplier = multiplier;
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Returns the amount one step moves or rotates for the given scale.
+	 *
+	 * @param stepScale
+	 *            {@link #STEP_FINE} or {@link #STEP_COARSE}
+	 * @return the step amount, or null if there is no value
+	 */
+	public Double getStepValue(int stepScale) {
+		checkStepScale(stepScale);
+		Double value = getValue();
+		if (value == null) {
+			return null;
+		}
+		double step = value * factor;
+		if (stepScale == STEP_COARSE) {
+			step *= coarseMultiplier;
+		}
+		return step;
+	}
+
+	private static void checkStepScale(int stepScale) {
+		if (stepScale != STEP_FINE && stepScale != STEP_COARSE) {
+			throw new IllegalArgumentException("unknown step scale: "
+					+ stepScale);
+		}
 	}
 
 	public ShapeHandlePanel(Workspace owner, String label,
@@ -205,7 +296,7 @@
 						labels[23], 16));
 				decrementButton.setMargin(new Insets(0, inset, 0, inset));
 				decrementButton.addActionListener(event -> {
-					applyStep(-1);
+					applyStep(-1, stepScaleFor(event));
 				});
 				{
 					buttonPanel = new JPanel();
@@ -293,7 +384,7 @@
 
 			incrementButton = new JButton("");
 			incrementButton.addActionListener(event -> {
-				applyStep(1);
+				applyStep(1, stepScaleFor(event));
 			});
 			incrementButton
 					.setMargin(new Insets(0, inset, 0, inset));
@@ -439,13 +530,28 @@
 	}
 
 	/**
-	 * Moves or rotates by one step of the current value along the direction
+	 * Moves or rotates by one step of the current value, times the factor,
+	 * along the direction selected by the mode buttons, using the configured
+	 * step scale.
+	 *
+	 * @param sign
+	 *            ±1
+	 */
+	public void applyStep(int sign) {
+		applyStep(sign, scale);
+	}
+
+	/**
+	 * Moves or rotates by one step of the given scale along the direction
 	 * selected by the mode buttons.
 	 *
 	 * @param sign
 	 *            ±1
-	 */
-	public void applyStep(int sign) {
+	 * @param stepScale
+	 *            {@link #STEP_FINE} or {@link #STEP_COARSE}
+	 */
+	public void applyStep(int sign, int stepScale) {
+		checkStepScale(stepScale);
 		Manipulator mr = owner.getManipulator();
 		if (mr == null) {
 			return;
@@ -486,15 +592,26 @@
 		if (!okForStep) {
 			return;
 		}
-		Double globalValue = getValue();
-		if (globalValue == null) {
+		Double stepValue = getStepValue(stepScale);
+		if (stepValue == null) {
 			return;
 		}
 		mr.setMode(beam, Scene2.getInstance().transformMode,
 				gui.getStepSettings());
-		mr.move(beam, translDir, globalValue * sign, rs);
+		mr.move(beam, translDir, stepValue * sign, rs);
 		Manipulator.refresh(beam, rs.getScene(), true);
 
+	}
+
+	/**
+	 * Returns the step scale for a button click: the configured scale, or the
+	 * other one while Shift is held.
+	 */
+	private int stepScaleFor(ActionEvent event) {
+		if ((event.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+			return scale;
+		}
+		return scale == STEP_COARSE ? STEP_FINE : STEP_COARSE;
 	}
 
 	/**
